The four vertical bars in the SensorEnergyError icon have the same shape: 2 units wide, radius-1 rounded ends, bottom at y = 22. Only the left edge and the top differ, yet every bar spells out its full outline in absolute coordinates. The common shape is stated only in a comment, so adjusting or checking a bar means working through dozens of numbers.

State the bar shape once, so that each bar gives only its position and top. The drawn icon must stay the same. The fourth bar's outline may change its start point and direction to match the others.

Each of the four bar paths holds eight drawing commands: a `moveTo`, four `curveTo` calls, two `verticalLineTo` calls and a `close`. The comment in the first bar already says what they have in common: every bar is 2 units wide, has radius-1 rounded ends and finishes at y = 22. What really varies is where the left edge sits and where the top starts. Those two facts are buried in the coordinates of every block, and nothing in the code ties the four shapes together.

The cost shows up as soon as someone wants to change the shape. A different corner radius or a different baseline means altering several numbers in each of four places, and a single mistyped control point would give one bar a slightly lopsided end that is hard to spot in review. The comment that describes the shared shape can also drift away from the numbers, because it is not what draws the bars.

I want the geometry to live in one private function, `roundedBar`, written as an extension on `PathBuilder` that takes `left` and `top`. Each bar's `path` block then contains a single call. The width, the radius and the bottom at 22 become part of the function, because no bar differs in them and a parameter that always receives the same value would only add noise. The receiver type needs an import of `PathBuilder`, which comes from the same Compose vector package as `ImageVector`.

I also consider wrapping the whole `path` call, since the fill, stroke and join arguments repeat as well. I leave those alone. They are a flat list of attributes that can be read at a glance, whereas the coordinates are the part nobody can verify by eye. Keeping `path` at the call site also leaves one path per bar, in the same order and with the same attributes as today.

Another option is to draw the bars with relative commands, so that only the `moveTo` would carry a position. That would still repeat the curve numbers unless they were shared too, and it would replace the absolute path nodes with relative ones for no gain. Computing absolute coordinates from `left` and `top` keeps the same kinds of commands that the bars use now.

The control points need one more number. A literal such as 8.4477 is the left edge 8 plus 0.4477, and 9.5523 is the right edge 10 minus 0.4477. The same distance separates 21.5523 from the bottom at 22. So a single `inset` of 0.4477 accounts for every fractional coordinate in all four bars, and it deserves a short comment because its purpose is not obvious from the value.

Take the second bar, which becomes `roundedBar(left = 2.0f, top = 8.0f)`. Today it starts with `moveTo(3.0f, 8.0f)`, and its first curve has control points (2.4477, 8) and (2, 8.4477) and ends at (2, 9). In the function, `center` is 3 and `right` is 4, so the start is again (3, 8). The first curve uses `left + inset`, which is 2.4477, and `top + inset`, which is 8.4477, and it ends at `top + 1.0f`, which is 9. The right side gives 4 - 0.4477 = 3.5523, as it does now.

Replacing literals with `Float` arithmetic could in principle shift a coordinate by one unit in the last place, so I check that. The error in 0.4477 as a `Float` is much smaller than the spacing between neighbouring `Float` values around 2 to 22, and it matters only if a sum falls almost exactly halfway between two of them. Working through the edges used here, none does. Every computed control point rounds to the same `Float` as the literal it replaces, and the whole-number coordinates are exact anyway.

The fourth bar is the one that does not match the others literally. It starts at its left edge with `moveTo(20.0f, 11.0f)` and goes up over the top and down the right side, while the other three start at the top center and go down the left side first. With `left = 20.0f` and `top = 10.0f`, the function starts at (21, 10) and travels the opposite way. The curves are the same ones traversed in reverse: the first curve now runs from (21, 10) to (20, 11) through (20.4477, 10) and (20, 10.4477). The outline is one simple closed contour with no stroke, so under `NonZero` the filled area does not depend on the start point or the direction.

Two comments have to go along with the coordinates. The note in the fourth bar about its different starting point becomes false, so it is dropped. The description in the first bar moves into the KDoc of `roundedBar`, where it sits beside the numbers that implement it. The list of x ranges and tops for the other bars is no longer needed, because each call states its own `left` and `top` by name.

A test should pin down the geometry rather than the helper, which is private. It can read `SensorEnergyError`, walk the paths under its `root`, and compare the path data of the first three bars with the present commands, node by node. For the fourth bar it should check the filled bounds, which run from x 20 to 22 and from y 10 to 22, or compare the rendered result, since its node order is meant to change. A screenshot comparison of the whole icon would cover both at once. Any code that compares the raw nodes of the fourth bar would notice the new order, but users of an icon like this probably only draw it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -33,55 +34,22 @@
             path(fill = SolidColor(Color(0xFF606775)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                // Each bar is 2 units wide with radius-1 rounded ends, and every bar ends at y =
-                // 22. This one spans x 8 to 10 from y 2 and is the tallest. The next three start
-                // at y 8, 14 and 10, for x 2 to 4, 14 to 16 and 20 to 22.
-                moveTo(9.0f, 2.0f)
-                curveTo(8.4477f, 2.0f, 8.0f, 2.4477f, 8.0f, 3.0f)
-                verticalLineTo(21.0f)
-                curveTo(8.0f, 21.5523f, 8.4477f, 22.0f, 9.0f, 22.0f)
-                curveTo(9.5523f, 22.0f, 10.0f, 21.5523f, 10.0f, 21.0f)
-                verticalLineTo(3.0f)
-                curveTo(10.0f, 2.4477f, 9.5523f, 2.0f, 9.0f, 2.0f)
-                close()
+                roundedBar(left = 8.0f, top = 2.0f)
             }
             path(fill = SolidColor(Color(0xFF606775)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                moveTo(3.0f, 8.0f)
-                curveTo(2.4477f, 8.0f, 2.0f, 8.4477f, 2.0f, 9.0f)
-                verticalLineTo(21.0f)
-                curveTo(2.0f, 21.5523f, 2.4477f, 22.0f, 3.0f, 22.0f)
-                curveTo(3.5523f, 22.0f, 4.0f, 21.5523f, 4.0f, 21.0f)
-                verticalLineTo(9.0f)
-                curveTo(4.0f, 8.4477f, 3.5523f, 8.0f, 3.0f, 8.0f)
-                close()
+                roundedBar(left = 2.0f, top = 8.0f)
             }
             path(fill = SolidColor(Color(0xFF606775)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                moveTo(15.0f, 14.0f)
-                curveTo(14.4477f, 14.0f, 14.0f, 14.4477f, 14.0f, 15.0f)
-                verticalLineTo(21.0f)
-                curveTo(14.0f, 21.5523f, 14.4477f, 22.0f, 15.0f, 22.0f)
-                curveTo(15.5523f, 22.0f, 16.0f, 21.5523f, 16.0f, 21.0f)
-                verticalLineTo(15.0f)
-                curveTo(16.0f, 14.4477f, 15.5523f, 14.0f, 15.0f, 14.0f)
-                close()
+                roundedBar(left = 14.0f, top = 14.0f)
             }
             path(fill = SolidColor(Color(0xFF606775)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                // This outline starts at the bar's left edge rather than its top center like the
-                // other three. The filled shape comes out the same either way.
-                moveTo(20.0f, 11.0f)
-                curveTo(20.0f, 10.4477f, 20.4477f, 10.0f, 21.0f, 10.0f)
-                curveTo(21.5523f, 10.0f, 22.0f, 10.4477f, 22.0f, 11.0f)
-                verticalLineTo(21.0f)
-                curveTo(22.0f, 21.5523f, 21.5523f, 22.0f, 21.0f, 22.0f)
-                curveTo(20.4477f, 22.0f, 20.0f, 21.5523f, 20.0f, 21.0f)
-                verticalLineTo(11.0f)
-                close()
+                roundedBar(left = 20.0f, top = 10.0f)
             }
             path(fill = SolidColor(Color(0xFF606775)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
@@ -107,3 +75,25 @@
  * Holds the built image after the first read. Only the getter in this file writes it.
  */
 private var _sensorEnergyError: ImageVector? = null
+
+/**
+ * Adds the closed outline of one vertical bar. Each bar is 2 units wide with radius-1 rounded ends,
+ * and every bar ends at y = 22. [left] is the x of the bar's left edge and [top] is the y where its
+ * upper end starts.
+ */
+private fun PathBuilder.roundedBar(left: Float, top: Float) {
+    val center = left + 1.0f
+    val right = left + 2.0f
+    val bottom = 22.0f
+    // Distance from a corner of the bar's bounding box to the nearest control points. It makes each
+    // curve approximate a quarter circle of radius 1.
+    val inset = 0.4477f
+    moveTo(center, top)
+    curveTo(left + inset, top, left, top + inset, left, top + 1.0f)
+    verticalLineTo(bottom - 1.0f)
+    curveTo(left, bottom - inset, left + inset, bottom, center, bottom)
+    curveTo(right - inset, bottom, right, bottom - inset, right, bottom - 1.0f)
+    verticalLineTo(top + 1.0f)
+    curveTo(right, top + inset, right - inset, top, center, top)
+    close()
+}
